When a child row's view is recycled for an entry whose analysis type is not 0, 1 or 2, the type label keeps the text of whatever entry that view showed before. A freshly inflated row for such an entry shows whatever the layout holds by default. Either way, the list can present a wrong type next to an entry's comments. Every child row should show a type label that comes only from its own entry. Entries with an unrecognised type should show no type label at all, not a stale or placeholder one.

Today `getChildView` inflates a row or reuses `convertView`, reads the `WeaknessChildViewHolder` back from the tag, and binds the `Weakness` at the given position. Most fields are set on every bind. The icon is set to VISIBLE or GONE on every pass, the content and time texts are always overwritten, and the state text and its colour are always set through an if/else. The type label is the exception. It is set through an if / else if / else if chain covering `getAnalysis_type()` values 0, 1 and 2, and the chain has no final else. The comment above it already admits that any other type keeps the label the recycled view already had.

That matters because `ExpandableListView` recycles child views freely as the user scrolls and expands or collapses groups. Take a view first bound to an entry of type 1. It shows "(拍照上传)". If it is later handed back as `convertView` for an entry of type 3, the chain matches nothing, and the row still reads "(拍照上传)" beside a different entry's comments, time and state. A view inflated fresh for a type 3 entry has the opposite problem: it shows whatever text the layout gives that TextView by default. Neither outcome reflects the entry. Since the row is the user's way into the analysis result, a wrong type label there is misleading.

The cause is narrow. The adapter follows the usual holder pattern, which only works if every bound field is written on every bind. The type label is the one field where that does not happen, so the fix belongs there and nowhere else.

I want unrecognised types to produce no label rather than an empty-but-present one. The file already has a pattern for this: the icon is shown on the last child and explicitly set to GONE on every other row, and that explicit GONE is what clears any visibility left over from recycling. I will handle the type label the same way. For a known type I set the text and also set the view VISIBLE. Setting VISIBLE is required, because a view hidden for an unknown type may be recycled into a row with a known type and must come back. For an unknown type I clear the text and set the view GONE, so it takes no space beside the content text.

For the mapping itself I am pulling the three comparisons into a small private static helper. It takes the `Weakness` and returns the label, or null when the type is not one of the three. An array indexed by type is the other obvious option. It would force me to pass `getAnalysis_type()` as an int index, and I do not want to rely on the exact numeric type the getter returns. The existing `== 0`, `== 1`, `== 2` comparisons work whatever that type is, so the helper keeps them exactly as written. Passing the whole `Weakness` also avoids naming a parameter type I would otherwise have to assume. The labels and the numbers they belong to stay byte for byte what they are now.

Keeping the mapping out of `getChildView` also makes the binding code read as two cases: a label exists or it does not. That is the distinction the recycling fix depends on. The helper returns null, not an empty string, for the unknown case. That way "no label" is a separate outcome from any real label and cannot be confused with one.

A simpler alternative is to add a final else to the existing chain that sets the text to empty and touches nothing else. That clears the stale text, but it leaves an empty TextView in the row, which can still carry padding or margins from the layout and shift the time and state texts. It also leaves the fresh-inflate case no different from the recycled one only by accident. Setting visibility on every bind handles both cases the same way and matches how the icon is already treated.

With the new lines, the recycled example plays out differently. A view bound to type 1 shows "(拍照上传)" and is VISIBLE. When reused for type 3, the helper returns null, the text becomes empty and the view becomes GONE. If that same view is reused again for a type 2 entry, it shows "(手动输入)" and is VISIBLE again. For type 0 the result is "(弱点测试)" and VISIBLE, the same text as today.

Edge cases are few. Negative or large type values fall through the helper's comparisons to null exactly as they fall through the present chain, so they get the hidden label. Nothing else in `getChildView` moves. The icon logic, content text, time formatting with "HH:mm:ss", state text and both state colours are untouched. The group view binds only the day text, which is always set, so it needs nothing.

The stale-label comment above the type block becomes false, so it has to be rewritten to say that other types clear and hide the label. The file's header comment describes child rows as showing "a type label". I will sharpen that to say the label appears only for known types and that every child field is set on each bind, since that is now the invariant the holder pattern relies on.

Callers are unaffected. The fragment builds the adapter with an activity and a list of `WeaknessList` groups, and it reads entries back through `getChild` for clicks. The constructor, `getChild`, ids, counts and `hasStableIds` all keep their current behaviour. The holder class keeps its fields. The only observable difference is in rows whose entry has an unrecognised type: they no longer show a leftover or default type label.

A test should pin down the recycling behaviour directly. Bind a child of type 1 into a fresh view, then bind a type 3 child into the same returned view and check that the type TextView is GONE with empty text. Then bind a type 2 child into that view once more and check that it is VISIBLE with "(手动输入)". A second case should inflate fresh for a type 3 entry and check that the label is hidden from the start. Checks that the state text, colour and icon visibility are unchanged for the same inputs would guard against the type handling leaking into the rest of the row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of day groups to an expandable list, where each group holds a test list of entries
  * shown as child rows. Group rows show the group's day text. Child rows show the entry's comments,
- * a type label, its create time and a state label, with the icon visible only on each group's last
- * child. Both kinds of row reuse recycled views through holder objects kept as view tags.
+ * a type label for the known analysis types (hidden for any other type), its create time and a state
+ * label, with the icon visible only on each group's last child. Both kinds of row reuse recycled views
+ * through holder objects kept as view tags, and every child row field is set on each bind.
  */
 package com.renlavan.ui.analyse;
 
@@ -72,14 +73,15 @@
 			viewHolder.icon.setVisibility(View.GONE);
 		}
 		viewHolder.contentText.setText(weakness.getAnalysis_comments());
-		// Only types 0, 1 and 2 get a label; any other type keeps whatever label the recycled view
-		// already had.
-		if(weakness.getAnalysis_type() == 0){
-			viewHolder.typeText.setText("(弱点测试)");
-		}else if(weakness.getAnalysis_type() == 1){
-			viewHolder.typeText.setText("(拍照上传)");
-		}else if(weakness.getAnalysis_type() == 2){
-			viewHolder.typeText.setText("(手动输入)");
+		// Only types 0, 1 and 2 have a label. Any other type clears the text and hides the label,
+		// so a recycled view never shows the label of the entry it was last bound to.
+		String typeLabel = getTypeLabel(weakness);
+		if(typeLabel != null){
+			viewHolder.typeText.setText(typeLabel);
+			viewHolder.typeText.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.typeText.setText("");
+			viewHolder.typeText.setVisibility(View.GONE);
 		}
 		// Only the time of day is shown; the group row carries the day text.
 		viewHolder.timeText.setText(DateUtil.format("HH:mm:ss", weakness.getCreate_time()));
@@ -142,4 +144,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the type label for the entry's analysis type, or null when the type is not one of the
+	 * known types 0, 1 and 2.
+	 */
+	private static String getTypeLabel(Weakness weakness) {
+		if(weakness.getAnalysis_type() == 0){
+			return "(弱点测试)";
+		}else if(weakness.getAnalysis_type() == 1){
+			return "(拍照上传)";
+		}else if(weakness.getAnalysis_type() == 2){
+			return "(手动输入)";
+		}
+		return null;
+	}
 }
